A hook script's interfaceValidationEvent function can run its checks, but its answer is ignored and validation always reports success unless the script raises. Let a script fail validation by returning False. Scripts that return nothing, return any other value or omit the hook must still pass.

Today interfaceValidationEvent runs the script's function through executeGenerateHook and then returns a literal true. The helper is void and drops whatever `loadFunc.__call__` hands back, so the Python side has no ordinary way to say no. A script function ending in `return False` gives true here, exactly like one ending in `return True`. Raising an exception is the only way to avoid a success result, and that is a crash rather than an answer.

The helper already makes the call, so the smallest honest fix is for it to return the PyObject it gets, or null when the script defines no such function. The other hooks can go on calling it as plain statements. Writing a second lookup and call just for validation would repeat the interpreter setup for no gain.

The rule for reading the result matters more than the plumbing. Python truthiness is tempting, but a function without a return statement yields None, which is falsy, so every existing script that only does work in this hook would suddenly fail validation. I compare against Py.False by identity instead, since Jython represents False as that single object. With the new lines `return False` gives false, while None, True, 0, an empty string and a missing hook all give true. An exception from the script still propagates, because nothing catches it. The one visible difference is for a script that already returns False: it passes today and will be rejected, which is surely what its author meant.

Each of the program's entry points registers this listener through Generate.addInterface, so all of them pick up the new answer. What the generator does with a false result still has to be checked; probably it stops before generating. Tests should pin down a script returning False, one returning nothing, one returning 0 and one without the function, plus a hook that takes state, to show it still receives its single argument.

@@ -54,10 +54,11 @@
     
     @Override 
     public boolean interfaceValidationEvent() {
-        // The script's outcome is not inspected, so validation reports success whenever the hook
-        // returns without an exception.
-        executeGenerateHook("interfaceValidationEvent", null);
-        return true;
+        // A script rejects the configuration by returning False. Only that exact value counts: a
+        // function without a return statement yields None, and that still means success, as does
+        // a script that does not define the hook.
+        PyObject result = executeGenerateHook("interfaceValidationEvent", null);
+        return result != Py.False;
     }
     
     @Override
@@ -90,7 +91,12 @@
         executeGenerateHook("generateFinished", null);
     }    
     
-    private void executeGenerateHook(String callbackFuncName, GenerateState state) {
+    /**
+     * Runs the script and calls the named hook function in it.
+     *
+     * @return what the Python function returned, or null when the script does not define it
+     */
+    private PyObject executeGenerateHook(String callbackFuncName, GenerateState state) {
     	
     	// Runs before each hook, so every hook starts from an interpreter that has been cleaned up
     	// and then re-populated below.
@@ -121,10 +127,11 @@
             // others call the function with no arguments, so the Python signature must match that
             // arity.
             if (state != null) {
-                loadFunc.__call__(Py.java2py(state));
+                return loadFunc.__call__(Py.java2py(state));
             } else {
-                loadFunc.__call__();
+                return loadFunc.__call__();
             }
         }
+        return null;
     }
 }
